A SimpleDate can hold combinations that are not real calendar days, such as 31 April or 29 February in a common year, and nothing in the model can tell. Code that checks a day only checks 1 to 31, so impossible birth dates can get through. The model should be able to say how many days a month has in a given year, including leap-year February, and whether the date's day actually exists in its month. A year or month that is not chosen yet should not cause a day to be rejected.

Today SimpleDate is a plain triple of day, month and year with setters and copying, and its Month enum knows only its ordinal and its display name through getName. Nothing in the class knows how long a month is. So any question like "is 30 February a real day?" has to be answered by each caller with its own table, or not at all. The date picker checks `value.day >= 1 && value.day <= 31`, which is the same for every month, and clampToRange clamps the day against a clampedDay value that is probably computed elsewhere. The model is the natural home for the length of a month, because the Month enum is already where month facts such as the name live.

I want three things. First, a static rule for leap years on SimpleDate. Second, a method on Month that gives its length for a given year. Third, two instance methods on SimpleDate: one for the number of days in the date's own month, and one that says whether the day falls inside that month. Putting the length on Month, next to getName, keeps the per-constant switch style the enum already uses. The default branch covers the 31-day months and NONE, and explicit cases cover FEB and the four 30-day months. The instance methods then only have to cope with the null month that the field allows.

I could have written a table of lengths indexed by ordinal, but then February would need special handling anyway. A switch is also how getName already works, so it reads the same.

The unknown values need care. The picker sets year 0 and month NONE when nothing is chosen, and the plain constructor leaves month null. I treat a year of zero or less as unknown. The leap-year check answers true for it, so February allows 29 days until a year is picked. Without that rule, 29 February would be rejected while the user still has to pick the year. It happens that 0 % 400 == 0 would already give a leap year, but I make the `year <= 0` case explicit so the behaviour does not rest on that accident, and so negative years are treated the same way. For the month, NONE gives 31 from the enum's default branch, and a null month also gives 31 in daysInMonth, since no day from 1 to 31 can be ruled out. Day 0 is what the picker stores for "not chosen", and isValid reports it as false. This is deliberate: isValid asks whether there is a real day, not whether the input is merely not yet wrong.

Some examples. With the current code, new SimpleDate(29, FEB, 2023) is accepted by the 1 to 31 check. With the new methods, its daysInMonth() is 28 and isValid() is false. For year 2024 it is 29 and true. 1900 is divisible by 100 but not by 400, so it gives 28. 2000 gives 29. new SimpleDate(31, APR, 2020) gives 30 and false. new SimpleDate(31, NONE, 0) gives 31 and true.

Nothing that callers do today changes. No field, constructor, setter, Month.of, fromIndex or getName is touched, and the new methods are additions only. The instance methods are final, like the instance methods already in the class. Month is a nested enum, which is implicitly static, so it can call the outer static isLeapYear without qualification. The header comment of the class describes what the class offers, so I extend it with a sentence about the new length and validity checks, so that it stays accurate.

I leave the picker and clampToRange as they are. They can probably move to daysInMonth later, but that is a separate step and belongs to those files.

A test should pin down several things. It should check the lengths of all twelve real months in a common and in a leap year. It should check the century rule with 1900 against 2000. It should check that year 0 and negative years count as leap years. It should check that NONE and a null month both give 31. Finally, it should check that isValid rejects day 0, day 32 and 31 April, and accepts 29 February only in a leap or unknown year.

@@ -1,7 +1,8 @@
 /*
  * Mutable day, month and year triple whose month may be null or NONE. set and copyFrom overwrite
  * this object and return it for chaining. copy makes a new instance, and empty returns one shared
- * instance.
+ * instance. daysInMonth and isValid check the day against the real length of the month, counting
+ * 29 days for February in leap years and whenever the year is not set.
  */
 package com.fentelio.findmate.model;
 
@@ -29,6 +30,17 @@
         return EMPTY;
     }
 
+    /**
+     * Gregorian leap year rule. A year of zero or less means the year is not set and counts as a
+     * leap year, so February 29 is never rejected before a year is chosen.
+     */
+    public static boolean isLeapYear(int year) {
+        if (year <= 0) {
+            return true;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public final SimpleDate copyFrom(SimpleDate other) {
         return set(other.day, other.month, other.year);
     }
@@ -42,6 +54,22 @@
 
     public final SimpleDate copy() {
         return new SimpleDate(day, month, year);
+    }
+
+    /**
+     * Number of days in this date's month for its year. A null or NONE month gives 31, since no
+     * day from 1 to 31 can be ruled out yet.
+     */
+    public final int daysInMonth() {
+        return month == null ? 31 : month.getDays(year);
+    }
+
+    /**
+     * True when the day exists in this date's month and year. A day of 0, meaning not chosen, is
+     * not valid.
+     */
+    public final boolean isValid() {
+        return day >= 1 && day <= daysInMonth();
     }
 
     public enum Month {
@@ -80,6 +108,24 @@
             return null;
         }
 
+        /**
+         * Length of this month in the given year. February has 29 days in a leap year, and NONE
+         * gives 31 because any day is still possible.
+         */
+        public final int getDays(int year) {
+            switch (this) {
+                case FEB:
+                    return isLeapYear(year) ? 29 : 28;
+                case APR:
+                case JUN:
+                case SEP:
+                case NOV:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
         public final String getName() {
             switch (this) {
                 case NONE:
